The Google Pay readiness check does not always give callers a status. If Google Play services reports a failure for the readiness call, that failure escapes as an exception, and a call that never completes leaves the caller waiting without limit.

The check should return a GooglePayVerificationStatus for reported failures, and it should finish within about ten seconds. An unreachable wallet service should read as Google Play services being unavailable; other failures and a timeout should read as unknown. Brief, passing failures deserve another try first. Success, a negative answer and cancellation by the caller should behave as they do today.

The header comment says that the readiness check maps each outcome to a GooglePayVerificationStatus, but verifyRequest does not keep that promise. It builds the IsReadyToPayRequest, calls paymentClient.isReadyToPay(request) and awaits the task. A true result becomes SUCCESS and a false result becomes ERROR_UNKNOWN. The comment beside the await admits the third outcome: a failed task surfaces as an exception. There is also a fourth outcome, a task that never completes, and then the await simply stays suspended.

Both gaps have the same cause, which is that the bare await is the only thing between the wallet client and the return value. Nothing translates an ApiException, and nothing bounds the wait. CheckoutPriceRepository calls getGooglePayVerificationStatus with a context and a client and gets a status back, so a status is what it should receive when Google Play services has trouble. Whether it also has its own exception handling still has to be checked, but it should not need any for this purpose.

For reported failures I catch ApiException and nothing wider. That is the type with which Google Play services tasks normally report an error, and it carries a status code I can use. Catching Exception would be shorter, but it would also swallow the CancellationException that await throws when the calling coroutine is cancelled, and it would interfere with the timeout, which works through cancellation as well. Exceptions of other types keep propagating, because they more likely point to a programming error than to the state of the device.

The mapping uses only statuses that the file already has. API_NOT_CONNECTED, code 17, means that the client could not connect to the API, so ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE describes it well, even though the availability check has already passed by then. Every other code becomes ERROR_UNKNOWN, which is already the result for a false answer and for a request that cannot be built. A new enum value would say more, but the enum lives elsewhere and other code may branch on it exhaustively, so I stay within the existing values.

Some failures are worth a second look before they turn into a status. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT describe conditions that can pass within moments, and giving up on the first one would probably hide Google Pay from a user who could pay with it. I allow three calls in total with a pause of 500 milliseconds between them. The set of retryable codes is explicit, so a code such as DEVELOPER_ERROR, which a repeat cannot fix, ends the check after one call.

The time limit wraps the whole sequence of attempts rather than each call. A limit per call would be easy to write, but three slow attempts would then add up to three times the limit, and the caller cares about the total. I use withTimeoutOrNull with 10,000 milliseconds, and a null result becomes ERROR_UNKNOWN. The price is that an answer arriving after ten seconds no longer counts, even if it is positive. I accept that, since a payment screen can hardly wait longer for one option.

Take a client whose task fails with INTERNAL_ERROR, code 8, on every call. Today the first await throws the ApiException and the caller gets no status. With the new behaviour the first and second failures are each followed by a 500 millisecond pause, the third is final, and parseReadyToPayFailure returns ERROR_UNKNOWN. That is three calls and 1,000 milliseconds of pauses. If the second call answers true instead, the result is SUCCESS after a single pause.

Now take a client that fails with API_NOT_CONNECTED. Today this is again an ApiException thrown to the caller. Afterwards the code is not in the retryable set, so there is one call, no pause, and the result is ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE. For a task that never completes, today's await never returns, while the new check ends with ERROR_UNKNOWN once the ten seconds have passed.

I write the retry as a small suspend function that takes the number of attempts left and calls itself from the catch branch. A loop would work too, but it needs a mutable counter and an awkward exit after the last attempt. With a depth of at most three, recursion costs nothing, and each branch of the function is directly a status. The delay is itself a suspension point, so cancellation or the timeout takes effect during a pause as well as during a call.

The outcomes that already work must stay as they are. A true answer on the first call still returns SUCCESS at once, and a false answer still returns ERROR_UNKNOWN without being asked again, because false is an answer and not a failure. The signature of getGooglePayVerificationStatus does not change, so its caller compiles as before. One case stays outside the mapping on purpose: if the task itself is cancelled, await throws a CancellationException, and that continues to reach the caller.

A few supporting details follow. The header should describe the limited wait and the repeats, and the entry point deserves a short comment on what is returned and what is still thrown. delay and withTimeoutOrNull come from the coroutines core library, which the tasks integration already builds on. ApiException and CommonStatusCodes belong to the same Google Play services base library as ConnectionResult. Mapping failures does hide the original exception, so a misconfigured request becomes harder to diagnose, but the status is the contract of this check.

Tests should use a fake or mocked PaymentsClient and virtual time, so that the pauses and the limit cost nothing. They should pin down that a persistent INTERNAL_ERROR gives ERROR_UNKNOWN after exactly three calls, that one NETWORK_ERROR followed by true gives SUCCESS, and that API_NOT_CONNECTED gives the unavailable status after one call. A false answer must also cause only one call. A task that never completes must end in ERROR_UNKNOWN at the limit, and cancelling the caller midway must still cancel the check rather than produce a status.

@@ -2,8 +2,9 @@
  * Wraps the Google Pay wallet API: it checks whether the device can pay, creates the payments
  * client, builds payment data requests from a cart and extracts the payment token. The readiness
  * check first asks Google Play services for availability. It then turns the configuration's
- * optional ready-to-pay JSON into a request and awaits the client's answer, mapping each outcome
- * to a GooglePayVerificationStatus. Requests and the environment both come from
+ * optional ready-to-pay JSON into a request and waits a limited time for the client's answer. Calls
+ * that fail for a passing reason are repeated, and an answer, a reported failure or a timeout is
+ * mapped to a GooglePayVerificationStatus. Requests and the environment both come from
  * GooglePayConfiguration.
  */
 package com.payu.android.front.sdk.payment_library_google_pay_module.service
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.util.Base64
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -31,6 +36,24 @@
 
 internal object GooglePayUtil {
 
+    // Total number of isReadyToPay calls made for one check, the first one included.
+    private const val READY_TO_PAY_ATTEMPTS = 3
+
+    private const val READY_TO_PAY_RETRY_DELAY_MS = 500L
+
+    // Covers all attempts of one check together with the pauses between them.
+    private const val READY_TO_PAY_TIMEOUT_MS = 10_000L
+
+    // Failures that a repeated call may get past; any other code is final.
+    private val RETRYABLE_STATUS_CODES = setOf(
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.TIMEOUT
+    )
+
+    // A failure that Google Play services reports for the readiness call is returned as a status,
+    // not thrown, and so is a call that gets no answer in time. Cancelling the calling coroutine
+    // still cancels the check.
     internal suspend fun getGooglePayVerificationStatus(
         context: Context,
         paymentClient: PaymentsClient,
@@ -58,6 +81,16 @@
         } else GooglePayVerificationStatus.ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE
     }
 
+    private fun parseReadyToPayFailure(statusCode: Int): GooglePayVerificationStatus {
+        // API_NOT_CONNECTED means that the client could not connect to the wallet service, even
+        // though the earlier availability check passed.
+        return when (statusCode) {
+            CommonStatusCodes.API_NOT_CONNECTED ->
+                GooglePayVerificationStatus.ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE
+            else -> GooglePayVerificationStatus.ERROR_UNKNOWN
+        }
+    }
+
     private suspend fun verifyRequest(
         paymentClient: PaymentsClient,
         isReadyToPayJson: JSONObject
@@ -66,11 +99,31 @@
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
             ?: return GooglePayVerificationStatus.ERROR_UNKNOWN
 
-        val task = paymentClient.isReadyToPay(request)
-        // await suspends until the task ends, and a false result becomes ERROR_UNKNOWN. A failed
-        // task surfaces as an exception from await rather than as a status.
-        return if (task.await()) GooglePayVerificationStatus.SUCCESS
-        else GooglePayVerificationStatus.ERROR_UNKNOWN
+        // The limit spans every attempt. A check still open when it runs out gives ERROR_UNKNOWN.
+        return withTimeoutOrNull(READY_TO_PAY_TIMEOUT_MS) {
+            awaitReadiness(paymentClient, request, READY_TO_PAY_ATTEMPTS)
+        } ?: GooglePayVerificationStatus.ERROR_UNKNOWN
+    }
+
+    private suspend fun awaitReadiness(
+        paymentClient: PaymentsClient,
+        request: IsReadyToPayRequest,
+        attemptsLeft: Int
+    ): GooglePayVerificationStatus {
+        return try {
+            // A false answer is final and becomes ERROR_UNKNOWN without another attempt.
+            if (paymentClient.isReadyToPay(request).await()) GooglePayVerificationStatus.SUCCESS
+            else GooglePayVerificationStatus.ERROR_UNKNOWN
+        } catch (exception: ApiException) {
+            // Only failures reported by Google Play services are handled here, so cancellation and
+            // the timeout of the surrounding check pass through.
+            if (attemptsLeft > 1 && exception.statusCode in RETRYABLE_STATUS_CODES) {
+                delay(READY_TO_PAY_RETRY_DELAY_MS)
+                awaitReadiness(paymentClient, request, attemptsLeft - 1)
+            } else {
+                parseReadyToPayFailure(exception.statusCode)
+            }
+        }
     }
 
     internal fun createPaymentsClient(context: Context): PaymentsClient {
